The general constructor of ComponentDispatchLambda accepts any kind with any first argument and any Function. A wrong combination goes unnoticed until the call is replayed, where it surfaces as a ClassCastException far from the code that built it. A kind outside the known range is even treated as the import sheet. We want such mistakes rejected at construction: ClassCastException when an argument does not fit its kind, IllegalArgumentException when the kind cannot take a function. Valid combinations and null arguments must behave as today, and kind numbers must keep their values and be readable by name in this class.

The class stores the arguments of a composable call and replays it from invoke. The general constructor takes a long, an Object, a raw Function and two ints, and copies them straight into fields. Nothing relates the last int, which becomes kind, to the types of the other two. The first place where that relation matters is the switch in invoke, where each branch casts first and second to what its target needs. So the contract exists, but it is only enforced when Compose reruns the call.

That timing is the real problem. By the time invoke runs, the stack probably holds only recomposition machinery, and the code that paired the wrong function with the wrong kind is gone from it. The other two constructors do not suffer from this, because their signatures already demand a String with a Function0, or an ImageVector with a String, and they set 1 and 4 themselves. Only the general form leaves the pairing to the caller, so that is where the check belongs.

The default branch makes matters worse for a bad kind. It serves 4 and everything outside 0 to 3, and it casts second to String. An object from the general constructor has a Function in second, so a non-null function can never get through that branch. The general constructor therefore cannot usefully build kind 4 at all, although its comment says that it can select any case. The one way through is a null function with a first that is an ImageVector or null, which would hand a null String to the import sheet; I regard that as an accident, and I am content to refuse it.

Take kind 3 with a Function1 as the first argument and a Function0 as the second. Today the constructor returns normally, and the cast to Shape throws once invoke reaches case 3. With the check in place, construction itself throws a ClassCastException whose message starts with "Kind 3 needs" and names Shape and the class that was received. Now take kind 7 with a Shape and a Function0. Today this is built without complaint, falls to the default branch and fails on the cast to ImageVector, which points the reader at a bottom sheet nobody asked for. Under the new lines it is an IllegalArgumentException reading "Kind 7 does not take a function as second".

I keep ClassCastException for a type mismatch because that is what the casts throw now, so the failure changes its moment and its message but not its type. An unknown kind is a different mistake: no type would have been right, so IllegalArgumentException describes it better. There is one visible consequence to accept. An instance that is built wrongly but never invoked passes silently today and will fail from now on. That is the purpose of the work, and a caller in that position is already carrying a latent crash.

Null needs care. A Java cast lets null through, so a null first or second reaches the target composable today for kinds 0 to 3. Whether any target accepts it still has to be checked on their side, and it is not this constructor's business to decide. The check therefore only rejects a value that is non-null and not an instance of the expected type. That makes it agree with the casts in invoke for every value, and no combination that replays correctly for those four kinds is turned away.

I considered replacing the general constructor with one typed constructor per kind, which would let the compiler do the work. Callers probably pass the kind as a plain number through the present signature, so removing it would break them, and keeping it beside new ones would leave the hole open. Putting a better message into invoke is the other obvious choice, but it would still report too late. Checking in the constructor needs no change from a correct caller. The cost is two instance tests per construction, which should be negligible even if such objects are created on every composition.

The price is that the expected types now stand in two switches, one that validates and one that dispatches. To keep them easy to compare, I give the five numbers private names and use them in both, with the values 0 to 4 unchanged and the field still a public int. The two fixed constructors use the same names. Anyone adding a kind for the general form has to admit it in the validating switch first, or the very first construction fails loudly.

The default branch in invoke can stay, and its behaviour for kind 4 is untouched. What changes is who can arrive there: with the general form limited to 0 to 3 and the other two fixed at 1 and 4, only the import sheet is left. Its comment has to say so, as do the class comment, which places the mismatch in invoke, and the constructor comment, which promises any case.

A test can pin most of this down without a Composer, since construction alone is enough. It should build each of the kinds 0 to 3 with a fitting pair and with nulls and expect success, then swap in a wrong first and a wrong second separately and expect ClassCastException. Kinds 4, 7 and -1 through the general form should give IllegalArgumentException. Finally, the String and ImageVector forms should still report kind 1 and 4, which guards the numbers behind the names.

@@ -3,7 +3,8 @@
  * invoke dispatches on kind to one of five composable functions. The three constructors fix kind
  * in different ways: the general one takes it as a parameter, the String form always sets 1 and
  * the ImageVector form always sets 4. first and second are untyped, so each kind expects its own
- * pair of types, and a mismatch throws ClassCastException in invoke.
+ * pair of types. Two constructors ensure that pair by their signatures; the general one checks it,
+ * so a mismatch throws ClassCastException at construction and not later in invoke.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentDispatchLambda implements Function2 {
+    private static final int KIND_COLOR_PICKER = 0;
+    private static final int KIND_PLACEMENT_PANEL = 1;
+    private static final int KIND_LIST_ITEM = 2;
+    private static final int KIND_NAVIGATION_ITEM = 3;
+    private static final int KIND_IMPORT_SHEET = 4;
+
     public final Object first;
     public final long color;
     public final Object second;
@@ -37,10 +44,12 @@
     public final int kind;
 
     /**
-     * kind comes from the last parameter, so this constructor can select any case, and the
-     * Function argument is stored as second.
+     * kind comes from the last parameter and must be 0 to 3, since the Function argument is stored
+     * as second and kind 4 needs a String there. Any other kind throws IllegalArgumentException,
+     * and an argument that does not fit its kind throws ClassCastException.
      */
     public ComponentDispatchLambda(long j, Object obj, Function function, int i, int i2) {
+        checkOperands(i2, obj, function);
         this.kind = i2;
         this.color = j;
         this.first = obj;
@@ -49,7 +58,7 @@
     }
 
     public ComponentDispatchLambda(String str, long j, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_PLACEMENT_PANEL;
         this.first = str;
         this.color = j;
         this.second = function0;
@@ -57,11 +66,44 @@
     }
 
     public ComponentDispatchLambda(ImageVector imageVector, String str, long j, int i) {
-        this.kind = 4;
+        this.kind = KIND_IMPORT_SHEET;
         this.first = imageVector;
         this.second = str;
         this.color = j;
         this.changed = i;
+    }
+
+    /**
+     * Holds the general constructor to the types that invoke casts to, so the two switches must
+     * agree. Null passes, as it does through a cast.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_COLOR_PICKER:
+                requireOperand(kind, first, Function1.class);
+                requireOperand(kind, second, Function0.class);
+                break;
+            case KIND_PLACEMENT_PANEL:
+                requireOperand(kind, first, String.class);
+                requireOperand(kind, second, Function0.class);
+                break;
+            case KIND_LIST_ITEM:
+                requireOperand(kind, first, TypographyKeyTokens.class);
+                requireOperand(kind, second, Function2.class);
+                break;
+            case KIND_NAVIGATION_ITEM:
+                requireOperand(kind, first, Shape.class);
+                requireOperand(kind, second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a function as second");
+        }
+    }
+
+    private static void requireOperand(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,22 +111,22 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 // Every case sets bit 0 and applies updateChangedFlags. first must be a Function1
                 // and second a Function0.
                 ColorPickerDialogKt.ColorPickerDialog_3J_VO9M(this.color, (Function1) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACEMENT_PANEL:
                 DeepSkyImagePlacementPanelKt.placementPanelRestart((String) this.first, this.color, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST_ITEM:
                 ListItemKt.b(this.color, (TypographyKeyTokens) this.first, (Function2) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAVIGATION_ITEM:
                 NavigationItemKt.c(this.color, (Shape) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 4 and any other value outside 0 to 3. Here second is the String,
-            // not a function.
+            // Only KIND_IMPORT_SHEET is left, since no constructor lets another value through.
+            // Here second is the String, not a function.
             default:
                 WidgetObjectImportBottomSheetKt.importBottomSheetRestart((ImageVector) this.first, (String) this.second, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
